Once a product type is chosen on the sales summary screen, the screen's code offers no way back to the totals for all types, and the choice is lost whenever the system recreates the screen. Someone comparing one type with the whole shop has to leave and come back.

Long-pressing the type label should return to 全部分类 and reload from the first page. Picking a type should show a brief hint that this is possible. A chosen type, with its label, should survive recreation. Tapping the label must work as it does now. Restoring the date range is not part of this.

The type filter on this screen only moves in one direction. productTypeId starts as null, its comment says it is passed unchanged as the filter of every query, and the only assignment is in the popup callback, which copies type.getId() into it. Nothing in the activity ever sets it back to null. The label has the same shape: 全部分类 is written once in initData and is then overwritten by whatever name the popup returns.

The popup itself may contain an entry for everything, and that still has to be checked. Even if it does, the screen should not depend on it: 全部分类 is this activity's own starting state, so the activity should be able to return to it. If such an entry exists and carries a null id, it has to keep working as it does today.

The second gap is in initData. It receives savedInstanceState and never looks at it. After a configuration change or a process kill the new instance has a null productTypeId, writes 全部分类 and reloads, so a user who was reading one type's totals is moved to the totals for every type. The label is at least honest about it, but the choice is gone. Both gaps have the same cause: the filter is a bare field with no defined way to be cleared or carried over, so I treat them as one piece of work.

For clearing, I considered making a tap on the label open a small menu whenever a type is active. That would add a step for everyone who simply wants to switch from one type to another, and it would change what onFilterClicked does, which two click listener classes also call with a view. A long press leaves the tap path alone. Its weakness is that nobody guesses it, so I show a short toast after a real type is picked, saying that a long press restores all types.

I attach the gesture with setOnLongClickListener on the bound label in initData, next to the line that sets its text. The listener's return value matters. With no type active there is nothing to clear, so it returns false, and the platform then treats the release as an ordinary click, which is what a slow press on the label does at present. With a type active it clears the filter and returns true, so the popup does not open on top of the reload.

Picking and clearing need the same sequence: store the id, store and show the name, set pageIndex to 1, reload. I move that into one private method used by both paths. A second copy of the sequence would invite someone to forget the page reset in one of them, and a user on page 3 of a long list could then ask for page 3 of a differently filtered one. The order of the steps stays as the popup callback has it now, so a pick triggers the same reload as before.

Surviving recreation needs the name as well as the id, because the popup callback is the only place here that supplies the name for an id. So I add a field for the label text, starting as 全部分类, and write both values in onSaveInstanceState after calling super. Reading the text back from the view would also work, but a field keeps the id and its label side by side and does not make the widget the source of truth.

In initData the restore has to come before the label is set and before reload is called, so that the first request already carries the restored filter. I restore only when the saved bundle holds a non-null id. A bundle without one, or no bundle at all, leaves the defaults in place, so a fresh start from MoreFragment shows 全部分类 and queries without a type exactly as now. The hint is tied to the popup callback and does not appear on a restore.

Take a type with id "7" and name 项链, picked while pageIndex is 3. Under the present lines productTypeId becomes "7", the label reads 项链 and pageIndex becomes 1. A long press after that has no handler set here to clear the filter, and if the activity is recreated, productTypeId is null and the label is 全部分类 again. Under the new lines the pick gives the same three values plus the toast. Recreation brings back "7" and 项链 before the first reload. A long press then sets productTypeId to null, the label to 全部分类 and pageIndex to 1, and reloads.

Now take a popup entry whose id is null. At present it sets the filter to null and shows that entry's own name, and the new lines do the same. No hint appears, since there is nothing to clear, and a long press falls through to the normal click. The one small difference comes after recreation, where the label is 全部分类 instead of the entry's name. That is the same filter under the screen's standard wording, so I accept it.

The date range stays out of this. initMonthLists runs in initData on every creation and probably sets the range back to its default, so restoring the month would mean working with state that the base class owns. I say so in the class comment, so that nobody reads the saved type as a promise that the whole query is saved. The comment on productTypeId also needs rewording, because null will no longer mean only that nothing has been picked yet.

A test should pin down the transitions rather than the widgets. After a pick and then a long press, the next query carries a null type and page 1, and the label is 全部分类. A long press with no type active sends no extra query and reports itself unhandled. Recreating the activity after a pick gives a first query with the same type id and a label with the same name, while a launch with no saved state still queries every type. Whether the base activity passes the saved bundle through to initData unchanged should be confirmed in the same test, since the restore depends on it.

@@ -3,12 +3,14 @@
  * opens that product's orders when a row is tapped. SimpleListDataActivity drives it through the
  * overridden hooks: setupViews binds the adapter to dataList, requestData asks the presenter for
  * the page at pageIndex, and resetSummary fills the totals bar from summary. A type change resets
- * paging before reloading.
+ * paging before reloading. Long-pressing the type label goes back to all types, and the chosen type
+ * is kept in the saved instance state; the date range is not saved here.
  */
 package com.belmero.czb.hd.sale.activity.other;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,12 +30,25 @@
 public class SaleSummaryActivity extends SimpleListDataActivity<SaleProductSummary, SaleSummaryAdapter, ActivitySaleSummaryBinding>
         implements SaleProductSummaryView {
 
+    /** Keys of the chosen type in the saved instance state. */
+    private static final String STATE_TYPE_ID = "SALE_SUMMARY_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "SALE_SUMMARY_TYPE_NAME";
+
+    /** Label shown while no type narrows the list. */
+    private static final String ALL_TYPES_LABEL = "全部分类";
+    private static final String CLEAR_TYPE_HINT = "长按分类可恢复全部分类";
+
     private ProductSalesPresenter presenter;
     /**
-     * Null until a type is chosen from the popup; passed unchanged as the type filter of every
-     * query.
+     * Null while all types are listed, otherwise the type chosen from the popup; passed unchanged
+     * as the type filter of every query.
      */
     private String productTypeId;
+    /**
+     * Label text that belongs to productTypeId; saved with it, so that the label can be shown again
+     * after recreation without opening the popup.
+     */
+    private String productTypeName = ALL_TYPES_LABEL;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +81,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.tvProductType.setText("全部分类");
+        // Restored before reload, so the first query already carries the saved type.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            productTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            productTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        binding.tvProductType.setText(productTypeName);
+        binding.tvProductType.setOnLongClickListener(view -> clearProductType());
         binding.tvQueryType.setText("按月查询");
         initMonthLists();
         // Created before reload; requestData calls this presenter without a null check.
         presenter = new ProductSalesPresenter(this, this);
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, productTypeId);
+        outState.putString(STATE_TYPE_NAME, productTypeName);
     }
 
     @Override
@@ -100,12 +128,11 @@
         switch (view.getId()) {
             case R.id.tv_product_type:
                 ProductTypePopup.show(this, binding.tvProductType, type -> {
-                    // The callback stores the type id and label, then resets pageIndex to 1 so
-                    // reload starts from the first page under the new filter.
-                    productTypeId = type.getId();
-                    binding.tvProductType.setText(type.getProductTypeName());
-                    pageIndex = 1;
-                    reload();
+                    applyProductType(type.getId(), type.getProductTypeName());
+                    // The long press is not visible on the label, so it is announced after a pick.
+                    if (productTypeId != null) {
+                        Toast.makeText(this, CLEAR_TYPE_HINT, Toast.LENGTH_SHORT).show();
+                    }
                 });
                 break;
             case R.id.tv_sale_query:
@@ -116,4 +143,29 @@
 
     @Override
     protected void initLoadingDialog() {}
+
+    /**
+     * Stores the type id and label, then reloads under the new filter. A null typeId lists all
+     * types.
+     */
+    private void applyProductType(String typeId, String typeName) {
+        productTypeId = typeId;
+        productTypeName = typeName;
+        binding.tvProductType.setText(typeName);
+        // Back to 1 so reload starts from the first page under the new filter.
+        pageIndex = 1;
+        reload();
+    }
+
+    /**
+     * Goes back to all types. Returns false when no type is active, so that the long press is left
+     * unhandled and the release still counts as a normal click on the label.
+     */
+    private boolean clearProductType() {
+        if (productTypeId == null) {
+            return false;
+        }
+        applyProductType(null, ALL_TYPES_LABEL);
+        return true;
+    }
 }
